In the Custom step dialog the parameters are edited as one comma-separated line, and a value that itself contains a comma cannot survive it: it comes back as several parameters, shifting every later position. Single quotes inside a value are lost too. Opening a stored step and pressing OK is enough to damage it. A value in single quotes should count as one parameter, commas included, with a doubled quote inside it meaning a literal quote. Stored values containing commas or quotes should be displayed that way. Lines without such quoting must give the same parameters as today.

The Custom layout keeps the whole parameter array in a single text property called PARAMETERS. In setupDef the array is flattened by appending each element with a comma between neighbours, and in getStep the text is cut at every comma and all single quotes are removed from each piece. The two halves only mirror each other when no element contains a comma or a quote. As soon as one does, the text no longer says where one parameter stops and the next begins.

Take a step stored with {"a,b","c"}. The present code shows a,b,c in the field. If the user changes nothing and confirms, getStep cuts that at both commas and writes back {"a","b","c"}. The array is positional, so what used to be the second parameter is now the third. Nothing warns the user, because the text looks reasonable and the dialog closes normally.

Quotes have a quieter version of the same problem. A stored element VECTOR ['soap'] is shown as it stands, and the replace call then turns it into VECTOR [soap] on the way out. That form with quotes is the one this class uses for its own default prefix, so a Custom step carrying such a value is quite plausible. The user cannot work around it by typing more quotes, since every one of them is stripped.

The quote character already has a half-defined role here: the existing handling accepts 'x',y and yields {"x","y"}. People can therefore already write quotes around a value, and they probably expect those quotes to protect a comma. Giving them that meaning is the natural extension. A different separator, or a backslash escape, would change how lines that work today are read, and would introduce a character that currently passes through untouched.

The risk lies in being too eager about what counts as a quoted value. If any quote opened a protected region, the line it's,that's would turn into one parameter, whereas today it gives {"its","thats"}. So I treat a value as quoted only when its first non-blank character is a quote and the matching closing quote is followed by nothing but blanks up to a comma or the end of the text. Anything else is cut at the next comma and loses its quotes exactly as now.

That rule also settles malformed input. For 'a,b with no closing quote, findClosingQuote returns -1, the comma separates, and the result is {"a","b"} as before. For 'x'y','z' the second quote is followed by y, so the first value is not taken as quoted and the outcome is still {"xy","z"}. I prefer this to raising an error on OK: such lines are accepted today, and refusing them would take something away from the user.

Inside a properly quoted value, two quotes in a row stand for one literal quote, as in SQL. Without some such escape, a value holding both a quote and a comma could not be written at all, because a quote directly before a comma would look like the end. With it, VECTOR ['a','b'] is written as 'VECTOR [''a'',''b'']' and is read back as the same single parameter.

The display side has to follow the same rule, otherwise merely opening and confirming a step would still split it. Each element therefore goes through quoteParameter, which wraps it only if it contains a comma or a quote, and doubles the quotes inside. For {"a,b","c"} the field now shows 'a,b',c and getStep returns {"a,b","c"}. A plain array such as {"a","b"} still appears as a,b, so ordinary steps look no different.

A null element is a small trap. The present concatenation turns it into the text null, and getStep can itself produce arrays of nulls when it fills in a guess for the parameters. Calling contains directly on such an element would throw while the dialog is being built, so quoteParameter goes through String.valueOf first and keeps the displayed text null. Whether that word is the best thing to show is a separate question, and I leave it alone.

Replacing the library split means I have to preserve its treatment of empty pieces. For an empty text it returns an array with one empty string, for a,, it returns only {"a"}, and for a lone comma it returns an empty array. I keep those results by collecting the raw pieces first and dropping empty ones from the end only when at least one separator was found. Because this happens before unquoting, a,'' still yields {"a",""}, as it does now.

Blanks need the same care. Today 'a', 'b' becomes {"a"," b"}, with the space kept, and a user may have arranged things around that. The new code looks past blanks only to recognise the quotes; unquoteParameter puts whatever stands outside them back around the value. A stored value that begins with a space and contains a comma is wrapped whole, so its space sits inside the quotes and survives as well.

Two kinds of typed input do change meaning, and both follow from the request. A line such as 'a,b' used to give two parameters and now gives one, and 'it''s' used to give its and now gives it's. The stored form is still an array of strings, so steps saved earlier need no conversion. Arrays that were already split by the old behaviour remain split, since nothing in them records that they once belonged together.

I put the logic in small private static helpers instead of growing the branch in getStep, because both the search for the end of a value and the unquoting need the same notion of a closing quote. Sharing findClosingQuote keeps them from drifting apart. The callers in the pipeline view construct the dialog and take the result of getStep as before, so the signatures stay put. The instruction text for this layout comes from a resource bundle and probably deserves a sentence on quoting, which has to be handled there.

A test should pin the round trip above all: quoting and joining {"a,b","c"}, {"VECTOR ['soap']"} and {"VECTOR ['a','b']","x"} and then splitting must return equal arrays. Next to that it should hold the compatible cases, namely 'x',y, it's,that's, an unclosed quote, 'a', 'b' with its space, an empty text, a lone comma and a,'' with its final empty value. One limit is worth knowing: a stored trailing empty value is still displayed without quotes, so it is dropped on confirmation as it is today.

@@ -5,7 +5,9 @@
  * places them in a CsDefPanel. setLayout decides whether the owning editor is a SOAP operation or
  * port before calling setupDef, because that flag adds one extra property slot. After the dialog
  * closes, the caller reads isOk and then getStep. getStep turns the panel values back into the
- * positional parameter array, choosing the order from the procedure path.
+ * positional parameter array, choosing the order from the procedure path. The Custom layout edits
+ * all parameters as one comma-separated line, in which a value that contains commas or single
+ * quotes is written in single quotes.
  */
 package com.telrator.ui.modeler.view.wspipeline;
 
@@ -33,8 +35,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -53,6 +57,18 @@
  */
 public class StepDialog extends CsDialog {
 	// =========================================================
+	// constants
+	/**
+	 * Separates the parameters in the single text line of the Custom layout.
+	 */
+	private static final char	PARAM_SEPARATOR	= ',';
+	/**
+	 * Encloses a parameter of the Custom layout that contains separators or quotes; inside the
+	 * enclosed text two of them stand for one literal quote.
+	 */
+	private static final char	PARAM_QUOTE		= '\'';
+
+	// =========================================================
 	// instance data members
 	WSPipelineStep	step;
 	/**
@@ -208,7 +224,8 @@
 		}
 
 		// The Custom layout keeps the parameters as one comma-joined string. For example, a stored
-		// array {"a","b"} becomes "a,b", and getStep splits it again.
+		// array {"a","b"} becomes "a,b", and {"a,b","c"} becomes "'a,b',c", so that getStep can
+		// split it again into the same values.
 		if (title.equalsIgnoreCase("Custom")) {
 			dpd = new DsPropertyDef[3+addDPDCount];
 
@@ -225,9 +242,9 @@
 			if (null != param) {
 				for (int pp=0; pp<param.length; pp++) {
 					if (pp!=0) {
-						values += ",";
+						values += PARAM_SEPARATOR;
 					}
-					values += param[pp];
+					values += quoteParameter(param[pp]);
 				}
 			}
 			paramValues.put("PARAMETERS",values);
@@ -631,6 +648,102 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text shown for one stored parameter of the Custom layout. Only a value with a
+	 * comma or a single quote is enclosed in quotes; a null value is shown as "null".
+	 */
+	private static String quoteParameter(final String value) {
+		final String text = String.valueOf(value);
+		if (text.indexOf(PARAM_SEPARATOR) < 0 && text.indexOf(PARAM_QUOTE) < 0) {
+			return text;
+		}
+		return PARAM_QUOTE + text.replace("'", "''") + PARAM_QUOTE;
+	}
+
+	/**
+	 * Splits the text of the Custom layout into its parameters. Commas inside a quoted value do
+	 * not separate. Empty pieces at the end are dropped, but an empty text gives one empty value.
+	 */
+	private static String[] splitParameters(final String text) {
+		final List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int end = findSeparator(text, start);
+		while (end >= 0) {
+			pieces.add(text.substring(start, end));
+			start = end + 1;
+			end = findSeparator(text, start);
+		}
+		pieces.add(text.substring(start));
+
+		// start is still 0 when there was no separator at all
+		if (start > 0) {
+			while (!pieces.isEmpty() && pieces.get(pieces.size()-1).length() == 0) {
+				pieces.remove(pieces.size()-1);
+			}
+		}
+
+		final String[] values = new String[pieces.size()];
+		for (int ii=0; ii<values.length; ii++) {
+			values[ii] = unquoteParameter(pieces.get(ii));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the comma that ends the value beginning at start, or -1 for the last
+	 * value.
+	 */
+	private static int findSeparator(final String text, final int start) {
+		final int close = findClosingQuote(text, start);
+		return text.indexOf(PARAM_SEPARATOR, close < 0 ? start : close + 1);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the value beginning at start, or -1 if the value
+	 * is not quoted. A value is quoted only if the quotes enclose all of it except for blanks, so
+	 * the apostrophes in "it's,that's" protect nothing.
+	 */
+	private static int findClosingQuote(final String text, final int start) {
+		final int open = skipBlanks(text, start);
+		if (open >= text.length() || text.charAt(open) != PARAM_QUOTE) {
+			return -1;
+		}
+
+		int pos = text.indexOf(PARAM_QUOTE, open + 1);
+		// step over doubled quotes, they belong to the value
+		while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == PARAM_QUOTE) {
+			pos = text.indexOf(PARAM_QUOTE, pos + 2);
+		}
+		if (pos < 0) {
+			return -1;
+		}
+
+		final int next = skipBlanks(text, pos + 1);
+		return (next >= text.length() || text.charAt(next) == PARAM_SEPARATOR) ? pos : -1;
+	}
+
+	private static int skipBlanks(final String text, final int start) {
+		int pos = start;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Removes the enclosing quotes and keeps blanks around them. A piece that is not properly
+	 * quoted just loses all its single quotes.
+	 */
+	private static String unquoteParameter(final String piece) {
+		final int close = findClosingQuote(piece, 0);
+		if (close < 0) {
+			return piece.replace("'", "");
+		}
+		final int open = piece.indexOf(PARAM_QUOTE);
+		return piece.substring(0, open) + piece.substring(open + 1, close).replace("''", "'")
+				+ piece.substring(close + 1);
+	}
+
 	public boolean isOk() {
 		return isOk;
 	}
@@ -648,15 +761,10 @@
 		// PARAMETERS is defined only in the Custom layout.
 		final String param = (String) valuesMap.get("PARAMETERS");
 
-		// Splitting on commas and removing single quotes means that "'x',y" becomes {"x","y"}. A
-		// value that itself contains a comma cannot be kept as one parameter.
+		// The text is split on commas outside quoted values, so "'x',y" becomes {"x","y"} and
+		// "'a,b',c" becomes {"a,b","c"}.
 		if (param != null) {
-			final String patternStr = ",";
-			step.parameterValues = param.split(patternStr);
-
-			for (int ii=0; ii<step.parameterValues.length; ii++) {
-				step.parameterValues[ii] = step.parameterValues[ii].replace("'", "");
-			}
+			step.parameterValues = splitParameters(param);
 		} else if (title.equalsIgnoreCase("Custom") && null == this.step.parameterValues){
 
 			// if we are here the we do not have the correct parameters set, just insert what we think they are but with null values
